The cumulative cost getters of the service area polyline wrapper take a cost attribute name and hand it to native code without looking at it. A null, empty or white-space-only name cannot identify an attribute, yet it crosses into native code like any other, and whatever happens there says little about the caller's mistake. Both getters should refuse such a name with an IllegalArgumentException that says which end of the polyline was asked for and what is wrong with the name. Every other name, including one with surrounding spaces, must still reach native code exactly as given.

Both cost getters on this wrapper are one-liners in substance. getFromCumulativeCost calls nativeGetFromCumulativeCost with getHandle() and the attribute name, and getToCumulativeCost does the same with nativeGetToCumulativeCost. The name is the only input a caller supplies, and it is the only thing that says which cost is wanted. Nothing on the Java side looks at it before the call.

The gap is that some strings can be recognised as wrong without knowing anything about the network. A null, an empty string or a run of spaces names no cost attribute. What native code does with them is not settled by these lines: it may raise an error, return some default number, or handle null badly. The return type is a plain double, so if a number does come back, the caller has no way to tell it from a genuine cost. That is the case I care about most, because a quiet wrong cost at the end of a service area line is hard to trace back to a missing name.

I want the check here and not further out. ServiceAreaPolyline.kt passes its attributeName straight into both of these getters, so this class is where the two lookups meet, and any other user of the wrapper gets the same protection. Kotlin's type system probably rules out null on that path, but it does nothing about an empty or blank string, so the blank case is the one that can realistically arrive from there.

The alternative these getters suggest is to return a marker such as NaN for a bad name. I reject that: it would add a special value to a method whose doubles otherwise come only from native code, and callers who add or compare costs would carry the NaN along unnoticed. An exception at the call is clearer. I use IllegalArgumentException for null as well as for blank, so that a caller has one type to think about; a NullPointerException for null would be conventional too, but it would split one mistake into two.

Deciding what counts as blank needs some care. String.trim() only strips characters up to the ordinary space, so a name made of a single no-break space, U+00A0, would survive it. Character.isWhitespace also says no to that character, while Character.isSpaceChar says yes; the reverse holds for a tab. Asking both covers either kind. A short loop that stops at the first character which is neither does the job, and the empty string falls out naturally, since the loop never runs and the answer is blank. It also avoids String.isBlank, which exists only from Java 11 and may not be available on every platform this code targets.

I deliberately do not tidy names. A value such as " TravelTime " contains real characters, and whether the spaces belong to it is something only the native side can answer. Trimming it would change which attribute is looked up for input that is accepted today, so the check either throws or leaves the string alone. For the same reason I do not try to verify that the attribute exists: an unknown but non-blank name keeps going to native code and gets the same treatment as now.

Two inputs show the difference. With getFromCumulativeCost(""), the present code evaluates getHandle() and calls native code with the empty string. Afterwards the call stops first with the message "The cost attribute name for the from end must not be blank (length 0)." With getToCumulativeCost("TravelTime"), the check reads the first character, T, finds it is not white space and returns, and then the same native call runs with the same handle and the same string object.

The message carries two details on purpose. It names the end, from or to, because code that reads both costs in a row would otherwise have to work that out from the stack trace. It gives the length of a blank name instead of quoting it, because three spaces between quotation marks are easily misread, whereas a length of 3 is not. A null name gets its own wording, since it has no length to report.

The check runs ahead of getHandle(), so a bad name is reported whatever state the handle is in. The signatures stay as they are, and so do the native declarations, so callers compile unchanged. The visible difference is confined to null, empty and white-space-only names, which now raise an exception where they used to reach native code. If some caller relies on passing an empty name, that would break it; I think that is unlikely, but it is worth checking before release.

The comments need to keep up. The header says that each getter passes the handle to one native call, which is no longer the whole story for the two cost getters once a name can be turned away before it. The remark in getToCumulativeCost that it is the same lookup as the from end should cover the check too. Both getters also deserve documentation that states the exception, because it becomes part of their contract.

A test should pin down null, "", " ", a tab and U+00A0 for each getter, expecting IllegalArgumentException and the right end in the message, so that a mix-up of the two ends is caught. It should also confirm that a normal name and a padded one are not rejected. Loading the class runs ArcGISEnvironment.initialize(), so such tests probably have to run where the native library is present, and the accepted names need a real polyline behind the handle.

@@ -2,7 +2,8 @@
  * Wraps one native service area polyline. It reads the polyline's geometry, the network locations
  * at its two ends, and the cumulative cost at each end for a named cost attribute. Each getter
  * passes this wrapper's handle to one native call and wraps any returned handle with the matching
- * factory.
+ * factory. The two cost getters check the attribute name first, so a name that is null or blank is
+ * rejected here and never reaches native code.
  */
 package com.sytenix.internal.jni;
 
@@ -15,6 +16,10 @@
  */
 public class CoreServiceAreaPolyline implements Closeable {
     static { ArcGISEnvironment.initialize(); }
+
+    // Names of the two polyline ends, as they appear in the messages for a rejected attribute name.
+    private static final String FROM_END = "from";
+    private static final String TO_END = "to";
 
     protected long mHandle;
 
@@ -37,7 +42,15 @@
         return instance;
     }
 
+    /**
+     * Returns the cumulative cost at the from end of the polyline.
+     *
+     * @param attributeName name of the cost attribute, passed to native code exactly as given
+     * @return the cost that native code reports for the attribute
+     * @throws IllegalArgumentException if the name is null, empty or only white space
+     */
     public double getFromCumulativeCost(String attributeName) {
+        requireCostAttributeName(attributeName, FROM_END);
         // The attribute name goes to native code as a Java string, and the from-end cost comes
         // back as a double.
         return nativeGetFromCumulativeCost(getHandle(), attributeName);
@@ -53,13 +66,50 @@
         return CorePolyline.createCorePolylineFromHandle(nativeGetGeometry(getHandle()));
     }
 
+    /**
+     * Returns the cumulative cost at the to end of the polyline.
+     *
+     * @param attributeName name of the cost attribute, passed to native code exactly as given
+     * @return the cost that native code reports for the attribute
+     * @throws IllegalArgumentException if the name is null, empty or only white space
+     */
     public double getToCumulativeCost(String attributeName) {
-        // Same lookup as the from-end cost, but for the to end of the polyline.
+        requireCostAttributeName(attributeName, TO_END);
+        // Same check and lookup as the from-end cost, but for the to end of the polyline.
         return nativeGetToCumulativeCost(getHandle(), attributeName);
     }
 
     public CoreNetworkLocation getToNetworkLocation() {
         return CoreNetworkLocation.createCoreNetworkLocationFromHandle(nativeGetToNetworkLocation(getHandle()));
+    }
+
+    /**
+     * Throws unless the name holds at least one character that is not white space. Spaces around
+     * or inside a name are let through, since only native code knows the attributes.
+     */
+    private static void requireCostAttributeName(String attributeName, String end) {
+        if (attributeName == null) {
+            throw new IllegalArgumentException(
+                    "The cost attribute name for the " + end + " end must not be null.");
+        }
+        if (isBlankName(attributeName)) {
+            // The length is given because blank characters are hard to read in a message.
+            throw new IllegalArgumentException(
+                    "The cost attribute name for the " + end + " end must not be blank (length "
+                            + attributeName.length() + ").");
+        }
+    }
+
+    private static boolean isBlankName(String name) {
+        // isWhitespace leaves out no-break spaces and isSpaceChar leaves out tabs and line breaks,
+        // so both are asked.
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public long getHandle() {
@@ -94,6 +144,7 @@
     }
 
     public static native void nativeDestroy(long handle);
+    // Both cost lookups expect a name that requireCostAttributeName has let through.
     private static native double nativeGetFromCumulativeCost(long handle, String attributeName);
     private static native long nativeGetFromNetworkLocation(long handle);
     private static native long nativeGetGeometry(long handle);
